Login error banners that carry a throwable's message take that text exactly as it arrives. A blank message gives a banner with nothing useful in it, and a multi-line or very long one puts raw exception output in front of the user. These banners should show only the first line that has text, without surrounding whitespace and limited to 120 characters, with an ellipsis when shortened. If the message has no text, show the general error banner instead, and keep retry wherever it is offered today.

Three functions here accept a `throwableMessage`: `errorBannerWithMessage`, `networkErrorBanner` and `networkErrorBannerWithRetry`. Each one hands the string straight to its factory. The first two call `errorFromThrowable` with a `ResourceIds` id, and the third calls `createThrowableErrorBanner` with the retry callback. None of them looks at the text, so the banner is only as good as whatever the exception happened to say. `PnrLoginViewModel` passes its `errorMessage` into all three, and that value probably comes from a caught exception, where empty, multi-line and very long messages are all ordinary.

With present code, `errorBannerWithMessage("")` becomes `errorFromThrowable("", ResourceIds.errorWithMessage)`. The resource presumably has a slot for the message, so the user would see a sentence with a hole in it. `networkErrorBanner("Unable to resolve host\nCaused by: timeout")` sends both lines on, although the second one means nothing to somebody trying to log in. After the change, the first call returns what `genericErrorBanner()` returns, and the second passes only `"Unable to resolve host"` with the same `ResourceIds.networkError` id.

I want the rule in one private helper, `bannerText`, which returns either the text to show or null when there is none. The view model could clean the string before calling, but it would have to do so at three call sites, and choosing which banner suits an error case is already this class's job. The factories are the other candidate, but two different ones are involved, and they probably serve screens other than login. Returning null rather than an empty string makes each of the three functions decide explicitly what to show when there is no text.

The fallback has to respect what each function promises. For the two without a callback, `genericErrorBanner()` is the natural substitute. For `networkErrorBannerWithRetry`, dropping to a plain banner would silently take the retry button away, so a blank message there goes to `errorBannerWithRetry(action)` with the same callback. I considered the no-internet banners for the network cases, but a network error with no message does not prove that the device is offline, and telling the user so could be wrong. The general wording claims less.

For the text itself, I take the first line that is not blank after trimming, because a message may well start with a newline. The first such line usually carries the summary, while later lines tend to hold causes or payloads. Joining all the lines together would keep that noise. The limit is 120 characters including the ellipsis, which is a judgement about what reads comfortably in a banner rather than a measured width, so it sits in a named constant. A line of exactly 120 characters passes through whole, and a line of 300 letters becomes 119 letters plus the ellipsis.

Cutting at a fixed index has two small traps. It can leave a space before the ellipsis, and it can split a surrogate pair and leave half a character behind. Trimming trailing whitespace and high surrogates from the cut text handles both. I do not cut back to a word boundary, because a short word followed by a long address would then shrink to just that word. A short single-line message without surrounding whitespace reaches the factories unchanged, so the common case keeps its banner. The header comment also needs the new rule, since it describes how cases map to factories.

Tests should pin the blank case for all three functions, including `"  \n "`, and check that the retry variant passes on the very callback it was given. They should also cover a message with a leading empty line, lengths of 120 and 121, and a plain short message arriving at the factory untouched.

@@ -2,8 +2,10 @@
  * Turns each login error case into a BannerUiModel by picking one of three injected factories and
  * a ResourceIds id. Most cases use the general error factory: by id alone, by a message and action
  * id pair with a retry callback, or by a throwable message with an id. The plain no-internet
- * banner and the network banner with retry use their own factories. Nothing is stored between
- * calls, so they can come in any order.
+ * banner and the network banner with retry use their own factories. Throwable messages are cut
+ * down to one short line first; a message with no text gets the general error banner instead,
+ * with retry where a callback was given. Nothing is stored between calls, so they can come in
+ * any order.
  */
 package app.pnr.login
 
@@ -12,6 +14,9 @@
 import app.errorbanner.NoInternetBannerUiModelFactory
 import app.errorbanner.ThrowableErrorBannerFactory
 import app.resources3.ResourceIds
+
+/** Longest throwable text shown in a banner, counting the ellipsis that marks a cut. */
+private const val MAX_MESSAGE_LENGTH = 120
 
 class ErrorBannerProvider(
     private val errorBannerUiModelFactory: ErrorBannerUiModelFactory,
@@ -35,8 +40,10 @@
     fun serverErrorBanner(): BannerUiModel =
         errorBannerUiModelFactory.errorFromResource(ResourceIds.serverError)
 
-    fun errorBannerWithMessage(throwableMessage: String): BannerUiModel =
-        errorBannerUiModelFactory.errorFromThrowable(throwableMessage, ResourceIds.errorWithMessage)
+    fun errorBannerWithMessage(throwableMessage: String): BannerUiModel {
+        val text = bannerText(throwableMessage) ?: return genericErrorBanner()
+        return errorBannerUiModelFactory.errorFromThrowable(text, ResourceIds.errorWithMessage)
+    }
 
     fun noInternetBanner(): BannerUiModel =
         noInternetBannerUiModelFactory.createNoInternetBannerFromResource(ResourceIds.noInternet)
@@ -52,9 +59,28 @@
             action,
         )
 
-    fun networkErrorBanner(throwableMessage: String): BannerUiModel =
-        errorBannerUiModelFactory.errorFromThrowable(throwableMessage, ResourceIds.networkError)
+    fun networkErrorBanner(throwableMessage: String): BannerUiModel {
+        val text = bannerText(throwableMessage) ?: return genericErrorBanner()
+        return errorBannerUiModelFactory.errorFromThrowable(text, ResourceIds.networkError)
+    }
 
-    fun networkErrorBannerWithRetry(throwableMessage: String, action: () -> Unit): BannerUiModel =
-        networkErrorBannerUiModelFactory.createThrowableErrorBanner(throwableMessage, action)
+    fun networkErrorBannerWithRetry(throwableMessage: String, action: () -> Unit): BannerUiModel {
+        val text = bannerText(throwableMessage) ?: return errorBannerWithRetry(action)
+        return networkErrorBannerUiModelFactory.createThrowableErrorBanner(text, action)
+    }
+
+    /**
+     * The first line of the message that has text, trimmed and cut to MAX_MESSAGE_LENGTH, or null
+     * if no line has any.
+     */
+    private fun bannerText(throwableMessage: String): String? {
+        val line = throwableMessage.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_MESSAGE_LENGTH) return line
+        // Leave neither a space nor half a surrogate pair in front of the ellipsis.
+        return line.take(MAX_MESSAGE_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+    }
 }
